Admin commands are identified only by number. A job definition, setting or message that has to mention one can carry a bare 105 or 132, and every caller that wants something readable must keep its own table. Callers should be able to turn a code into the exact name of its constant and such a name back into its code. They should also be able to ask whether a number is a known code, and whether it is a job request or an apply method. Unknown codes and names must be refused with an IllegalArgumentException. Existing codes and names keep their values.

The interface gives each admin command an int constant and nothing else. The constant's name exists in source, but at run time a caller holds only the number. If a program wants to say which command it is about to run, it can print 105, and the reader has to open the source to learn that this is APPLY_DESTORY_CONTENT. The other direction is just as bare: a setting that contains the text APPLY_PING cannot be turned into 124 without a hand-made table somewhere else.

Such tables are where drift starts. The comments already describe rules that a second table would have to follow: job request codes sit at 0 to 3, apply codes run from 100 to 148 without gaps, and one constant in the job range lacks the JOB_REQUEST_ prefix. Someone writing a private mapping could easily judge the kind of a command by its prefix and get IMPORT_USER wrong. The knowledge belongs beside the constants, so I put the translation there.

I want the callers I know of to be untouched. They pass these constants to DfAdminCommand.getCommand and run execute on the result, and DfAdminCommand supplies its own versions of the accessors. A new abstract method on the interface would force every implementing class to change, and it would also be the wrong shape: the question is about a code, not about a command object that already exists. What I need is static.

Static methods directly on the interface would read well, but they need a Java 8 source level, and I have not confirmed which level the build uses. A nested final class with static methods works at any level that could matter here, adds no obligation to implementers, and keeps the new names from crowding the accessors. I call it CommandCodes and give it a private constructor, since there is nothing to instantiate.

For the code-to-name direction I consider three forms. An array indexed by code minus 100 is the shortest, but it depends on the order of its entries, and one misplaced line would silently shift every name after it. Reflection over the interface's fields would never need updating, yet it would treat any future int constant as a command, and it brings a checked exception into a simple lookup. A switch is longer, but each label is the constant itself and sits next to its own name.

The switch has a further advantage that decides it for me. Fields of an interface are implicitly final, and these are initialised with literals, so they are valid case labels. Two constants with the same number would then produce a duplicate case label, which the compiler rejects. Today the rule that a new code takes the next free number so none repeats is only a sentence in a comment. Once both constants have their case, breaking it stops the build.

The reverse direction does not deserve a second list, because two lists can disagree. getCode walks the job range and then the apply range, asks getName for each code and compares. That is at most 53 comparisons, four in the first range and 49 in the second, which is nothing for a lookup made when a setting is read. A map would be faster, but it would add state and an initialiser for no visible gain.

Spelling needs a firm decision. The name APPLY_DESTORY_CONTENT is misspelled, and its comment says callers refer to it by that exact spelling. I return it as it stands. If the lookup offered the corrected word, a name obtained from it would no longer match the constant in source. Accepting both spellings would be a kindness that makes the mapping ambiguous, so getCode("APPLY_DESTROY_CONTENT") is refused. Matching is case-sensitive for the same reason.

Unknown values are the next question. Returning null from getName would let the text null slip into a message, and returning -1 from getCode would pass a meaningless number on to whatever builds the command. Both methods therefore throw IllegalArgumentException with the offending value in the text. A caller that merely wants to check a number has isDefined, so nobody has to catch an exception to ask. A null name equals none of the known names and ends in the same exception.

Some values make the behaviour concrete. At present 105 is only 105, and no method here makes anything else of it; with the new class getName(105) gives "APPLY_DESTORY_CONTENT", and getCode("APPLY_PING") gives 124. For 50, which lies between the two ranges, isDefined is false and getName throws with the message "Unknown admin command code: 50". For 3, getName gives "IMPORT_USER" and isJobRequest is true although the prefix is missing.

The two kind checks use ranges, not prefixes, because the ranges are what the comments promise. I anchor them to the constants at the edges: JOB_REQUEST_USER_RENAME and IMPORT_USER for the first, APPLY_CAN_FETCH and APPLY_MIGRATE_TO_LITE for the second. No literal bound is repeated that way. The cost is that whoever adds code 149 must move the upper edge as well as add a case, or getName would know the code while isDefined and getCode would not.

That upkeep has to be written where the next person will look. The comment at the start of the apply codes gains the instruction to give a new code its case, and the one on the highest code says that it marks the end of the range. The job range comments get the same treatment, including the note that IMPORT_USER counts as a job request despite its name. The interface description points to the class so that readers find it before they write their own table.

A test should walk the public int fields of the interface by reflection and, for each, check that getName of its value equals the field's name, that getCode of that name gives the value back, and that isDefined is true. This catches a forgotten case, a mistyped string and a forgotten upper edge all at once, and it is the one place where reflection suits the job. It should also check that exactly one of the two kind checks holds for each code.

Beyond that I would pin the edges: -1, 4, 99 and 149 are not defined, while 0, 3, 100 and 148 are. An unknown name, a lower-case name, the corrected spelling of DESTORY and null should each raise IllegalArgumentException. Nothing that runs a command changes, since no constant moves and execute keeps its signature, so existing callers should need no attention beyond an ordinary compile.

@@ -11,12 +11,16 @@
 /**
  * This interface represents a administration command
  * to DQL queries, administration methods and methods.
+ *
+ * Each command is identified by one of the int codes below. Use {@link CommandCodes} to turn a
+ * code into the name of its constant, or such a name back into its code.
  */
 public interface IDfAdminCommand
 {
     /**
      * Job request codes occupy 0 to 3; apply method codes start at 100, so the two ranges never
-     * overlap.
+     * overlap. CommandCodes relies on this to tell the two kinds apart, and takes this code as the
+     * start of the job request range.
      */
     public static int JOB_REQUEST_USER_RENAME = 0;
 
@@ -25,13 +29,16 @@
     public static int JOB_REQUEST_GROUP_RENAME = 2;
 
     /**
-     * This one carries no JOB_REQUEST_ prefix but belongs to the same 0 to 3 range.
+     * This one carries no JOB_REQUEST_ prefix but belongs to the same 0 to 3 range, so
+     * CommandCodes counts it as a job request. It marks the end of that range there; a job request
+     * code added after it must take over that role.
      */
     public static int IMPORT_USER = 3;
 
     /**
      * Apply codes run without gaps from 100 to 148; a new code should take the next free number so
-     * none repeats.
+     * none repeats. It also needs its own case in CommandCodes.getName, where a repeated number
+     * does not compile.
      */
     public static int APPLY_CAN_FETCH = 100;
 
@@ -44,7 +51,8 @@
     public static int APPLY_DELETE_REPLICA = 104;
 
     /**
-     * The name is spelled DESTORY; callers refer to it by that exact spelling.
+     * The name is spelled DESTORY; callers refer to it by that exact spelling, and CommandCodes
+     * returns and accepts only that spelling.
      */
     public static int APPLY_DESTORY_CONTENT = 105;
 
@@ -157,7 +165,8 @@
     public static int APPLY_GENERATE_PARTITION_SCHEME_SQL = 147;
 
     /**
-     * Code 148 is the highest value defined here.
+     * Code 148 is the highest value defined here. CommandCodes takes it as the end of the apply
+     * range; a higher code must take over that role there.
      */
     public static int APPLY_MIGRATE_TO_LITE = 148;
 
@@ -334,4 +343,205 @@
      *@exception DfException -the underlying exception
      */
     IDfCollection execute(IDfSession session) throws DfException;
+
+    /**
+     * Translates between the command codes of this interface and the names of their constants, so
+     * that settings, job definitions and messages can carry a readable name instead of a number.
+     */
+    public static final class CommandCodes
+    {
+        private static final int FIRST_JOB_REQUEST = JOB_REQUEST_USER_RENAME;
+
+        private static final int LAST_JOB_REQUEST = IMPORT_USER;
+
+        private static final int FIRST_APPLY = APPLY_CAN_FETCH;
+
+        private static final int LAST_APPLY = APPLY_MIGRATE_TO_LITE;
+
+        private CommandCodes()
+        {
+        }
+
+        /**
+         * Tells whether the code belongs to the job request range, IMPORT_USER included.
+         *
+         * @param code - the command code
+         * @return true if the code is a job request code
+         */
+        public static boolean isJobRequest(int code)
+        {
+            return code >= FIRST_JOB_REQUEST && code <= LAST_JOB_REQUEST;
+        }
+
+        /**
+         * Tells whether the code belongs to the apply method range.
+         *
+         * @param code - the command code
+         * @return true if the code is an apply method code
+         */
+        public static boolean isApplyMethod(int code)
+        {
+            return code >= FIRST_APPLY && code <= LAST_APPLY;
+        }
+
+        /**
+         * Tells whether the code is one of the codes defined in this interface.
+         *
+         * @param code - the command code
+         * @return true if the code is known
+         */
+        public static boolean isDefined(int code)
+        {
+            return isJobRequest(code) || isApplyMethod(code);
+        }
+
+        /**
+         * Returns the code held by the constant of the given name. The name must match exactly,
+         * including case.
+         *
+         * @param name - the name of the constant, for example APPLY_PING
+         * @return the command code
+         * @exception IllegalArgumentException - if no command code has this name
+         */
+        public static int getCode(String name)
+        {
+            for (int code = FIRST_JOB_REQUEST; code <= LAST_JOB_REQUEST; code++)
+            {
+                if (getName(code).equals(name))
+                {
+                    return code;
+                }
+            }
+            for (int code = FIRST_APPLY; code <= LAST_APPLY; code++)
+            {
+                if (getName(code).equals(name))
+                {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown admin command name: " + name);
+        }
+
+        /**
+         * Returns the name of the constant that holds the given code, spelled as it is declared.
+         *
+         * @param code - the command code
+         * @return the name of the constant
+         * @exception IllegalArgumentException - if the code is not defined in this interface
+         */
+        public static String getName(int code)
+        {
+            switch (code)
+            {
+                case JOB_REQUEST_USER_RENAME:
+                    return "JOB_REQUEST_USER_RENAME";
+                case JOB_REQUEST_CHG_HOME_DOCBASE:
+                    return "JOB_REQUEST_CHG_HOME_DOCBASE";
+                case JOB_REQUEST_GROUP_RENAME:
+                    return "JOB_REQUEST_GROUP_RENAME";
+                case IMPORT_USER:
+                    return "IMPORT_USER";
+                case APPLY_CAN_FETCH:
+                    return "APPLY_CAN_FETCH";
+                case APPLY_CLEAN_FTINDEX:
+                    return "APPLY_CLEAN_FTINDEX";
+                case APPLY_CLEAN_LINKS:
+                    return "APPLY_CLEAN_LINKS";
+                case APPLY_CLEAR_PENDING:
+                    return "APPLY_CLEAR_PENDING";
+                case APPLY_DELETE_REPLICA:
+                    return "APPLY_DELETE_REPLICA";
+                case APPLY_DESTORY_CONTENT:
+                    return "APPLY_DESTORY_CONTENT";
+                case APPLY_DO_METHOD:
+                    return "APPLY_DO_METHOD";
+                case APPLY_DROP_INDEX:
+                    return "APPLY_DROP_INDEX";
+                case APPLY_DUMP_FTINDEX:
+                    return "APPLY_DUMP_FTINDEX";
+                case APPLY_EXEC_SQL:
+                    return "APPLY_EXEC_SQL";
+                case APPLY_FINISH_INDEX_MOVES:
+                    return "APPLY_FINISH_INDEX_MOVES";
+                case APPLY_GET_FTINDEX_SIZE:
+                    return "APPLY_GET_FTINDEX_SIZE";
+                case APPLY_GET_PATH:
+                    return "APPLY_GET_PATH";
+                case APPLY_IMPORT_REPLICA:
+                    return "APPLY_IMPORT_REPLICA";
+                case APPLY_LIST_RESOURCES:
+                    return "APPLY_LIST_RESOURCES";
+                case APPLY_LIST_SESSIONS:
+                    return "APPLY_LIST_SESSIONS";
+                case APPLY_SET_OPTIONS:
+                    return "APPLY_SET_OPTIONS";
+                case APPLY_LOAD_FTINDEX:
+                    return "APPLY_LOAD_FTINDEX";
+                case APPLY_LOG_OFF:
+                    return "APPLY_LOG_OFF";
+                case APPLY_LOG_ON:
+                    return "APPLY_LOG_ON";
+                case APPLY_MAKE_INDEX:
+                    return "APPLY_MAKE_INDEX";
+                case APPLY_MARK_ALL:
+                    return "APPLY_MARK_ALL";
+                case APPLY_MARK_FOR_ENTRY:
+                    return "APPLY_MARK_FOR_ENTRY";
+                case APPLY_MOVE_INDEX:
+                    return "APPLY_MOVE_INDEX";
+                case APPLY_PING:
+                    return "APPLY_PING";
+                case APPLY_PURGE_CONTENT:
+                    return "APPLY_PURGE_CONTENT";
+                case APPLY_REAPPLY_PERMISSION:
+                    return "APPLY_REAPPLY_PERMISSION";
+                case APPLY_REPLICATE:
+                    return "APPLY_REPLICATE";
+                case APPLY_RESET_FTINDEX:
+                    return "APPLY_RESET_FTINDEX";
+                case APPLY_RESTORE_CONTENT:
+                    return "APPLY_RESTORE_CONTENT";
+                case APPLY_ROLLOVER_FTINDEX:
+                    return "APPLY_ROLLOVER_FTINDEX";
+                case APPLY_SET_STORAGE_STATE:
+                    return "APPLY_SET_STORAGE_STATE";
+                case APPLY_SHOW_SESSIONS:
+                    return "APPLY_SHOW_SESSIONS";
+                case APPLY_UPDATE_FTINDEX:
+                    return "APPLY_UPDATE_FTINDEX";
+                case APPLY_GET_LAST_SQL:
+                    return "APPLY_GET_LAST_SQL";
+                case APPLY_LIST_TARGETS:
+                    return "APPLY_LIST_TARGETS";
+                case APPLY_CHECK_FTINDEX:
+                    return "APPLY_CHECK_FTINDEX";
+                case APPLY_ESTIMATE_SEARCH:
+                    return "APPLY_ESTIMATE_SEARCH";
+                case APPLY_MODIFY_TRACE:
+                    return "APPLY_MODIFY_TRACE";
+                case APPLY_RMSTYLE_FTINDEX:
+                    return "APPLY_RMSTYLE_FTINDEX";
+                case APPLY_SETSTYLE_FTINDEX:
+                    return "APPLY_SETSTYLE_FTINDEX";
+                case APPLY_GETSTYLE_FTINDEX:
+                    return "APPLY_GETSTYLE_FTINDEX";
+                case APPLY_DB_STATS:
+                    return "APPLY_DB_STATS";
+                case APPLY_HTTP_POST:
+                    return "APPLY_HTTP_POST";
+                case APPLY_MIGRATE_CONTENT:
+                    return "APPLY_MIGRATE_CONTENT";
+                case APPLY_PURGE_AUDIT:
+                    return "APPLY_PURGE_AUDIT";
+                case APPLY_ADOPT_FTINDEX:
+                    return "APPLY_ADOPT_FTINDEX";
+                case APPLY_GENERATE_PARTITION_SCHEME_SQL:
+                    return "APPLY_GENERATE_PARTITION_SCHEME_SQL";
+                case APPLY_MIGRATE_TO_LITE:
+                    return "APPLY_MIGRATE_TO_LITE";
+                default:
+                    throw new IllegalArgumentException("Unknown admin command code: " + code);
+            }
+        }
+    }
 }
